The household member tests do not make sure they act on the member they mean. Opening a profile always waits for exactly four circles, although the add-and-remove test and the edit test work with households of different sizes. The removal test never checks whose profile it deletes. The edit test looks up only the edited member, so a duplicated or lost member goes unnoticed. Profile opening should work for either household size and fail at once on the wrong profile, and both tests should pin the full member list around their change.

profileOf takes an index, waits until members.childCount == 4 and clicks the circle at that index. The comment gives the purpose: the index should land on a circle that has been laid out. An exact count of four is not that condition. It is a statement about the size of one household, placed in a helper that both tests share.

The two tests do not have the same household when they call it. In the add-and-remove test the server list has four entries by then: the account holder, the two existing members and the new one. The edit test calls account() and goes straight to profileOf(1) without adding anyone, so its household is one smaller, with three entries. If the list draws one circle per entry, four never arrives in the edit test. If it draws one extra circle, four is the count before the new member appears, and the wait in the other test depends on catching the list before it refreshes. I have not confirmed which of these the screen does, but a single exact number is a poor fit for both.

The condition that matches the purpose is members.childCount > index. With index 1 and three circles, the present comparison 3 == 4 is false and the wait goes on, while 3 > 1 is true and the click goes ahead. With index 2 and five circles, 5 == 4 is also false, while 5 > 2 is true. With index 2 and only two circles, 2 > 2 is false, so the helper still waits until there is a third child to click.

I considered passing the expected count in from each test. That would keep an exact comparison, but each caller would then have to know how many circles the screen draws and whether it has refreshed yet. Neither matters for opening a profile. A member's position among the existing entries does matter, and adding someone at the end leaves indexes 1 and 2 where they were.

A wait that asks for less should come with a firmer check of where the click leads. At present only the edit test compares profile_user_name with the expected name, while the removal test taps profile_deleteButton on whatever profile opens. A wrong profile there shows up only later, as a wrong server list after the deletion. I want profileOf to take the expected name and make the same comparison before it returns. The edit test then keeps its check through the helper, and the removal test gets one before anything is deleted.

The add test also lacks a starting point. It compares the list only after the form has finished, so that comparison alone does not show which entries were there beforehand. Reading serverMembers() before tapping accountAddUserButton pins the household at three entries, and the later four-entry list then shows that exactly one was added. The test already fetches the user with the account screen behind the finished form, so an extra fetch at the start should be harmless.

The edit test has the opposite gap. It fetches the user and goes directly to member(12), so it would still pass if saving the form also created a second entry or renamed the other member. For example, a result with the renamed member twice passes today as long as member(12) has the right name and flags. Comparing the names of all members with the expected three entries makes that result fail. I take the list and the member(12) lookup from one fetched user, so both describe the same answer from the server.

The existing checks on the edited name and the three allergy flags stay as they are, and so does the final list after the deletion. I assume the server keeps an edited member in its place, which the new list comparison relies on; that is probably so, since the list already keeps its order when one member is added and another removed. The comment about the deletion needs rewording, because the name passed to the helper now says which profile is meant.

@@ -32,18 +32,27 @@
         return on()
     }
 
-    private fun profileOf(index: Int): HPGOProfile {
+    /**
+     * Opens the profile behind the circle at [index] and checks that it shows [name], so that no
+     * test edits or deletes another member than the one it means.
+     */
+    private fun profileOf(index: Int, name: String): HPGOProfile {
         val members = circles(on<HPGOAccount>().requireView(), R.id.accountGroupView)
-        // Waits for four circles in the list before clicking, so the index lands on a circle that
-        // has been laid out.
-        awaitMain { members.childCount == 4 }
+        // Waits until there is a circle at the index. The household differs in size between the
+        // tests, so no fixed number of circles is expected here.
+        awaitMain { members.childCount > index }
         members.getChildAt(index).performClick()
-        return on()
+        val profile = on<HPGOProfile>()
+        assertEquals(name, profile.requireView().findViewById<android.widget.TextView>(R.id.profile_user_name)!!.text)
+        return profile
     }
 
     @Test
     fun aMemberIsAddedThenRemoved() {
-        tap(account().requireView(), R.id.accountAddUserButton)
+        val screen = account()
+        // The household before the change, so that the list after it shows exactly one new member.
+        assertEquals(listOf(null, "Alex Rivera", "Sam Rivera"), serverMembers())
+        tap(screen.requireView(), R.id.accountAddUserButton)
         val add = modal()
         val form = add.view()
         type(form, R.id.editFirstName, "Riley")
@@ -57,9 +66,10 @@
         awaitMain { add.isFinishing }
         assertEquals(listOf(null, "Alex Rivera", "Sam Rivera", "Riley Rivera"), serverMembers())
 
-        // Index 2 is the third circle. Deleting it takes the third member out and moves the new
-        // member up.
-        tap(profileOf(2).requireView(), R.id.profile_deleteButton)
+        // Index 2 is the third circle, a member who was there before the new one. Deleting that
+        // member moves the new one up.
+        val profile = profileOf(2, "Sam Rivera")
+        tap(profile.requireView(), R.id.profile_deleteButton)
         answerAlert()
         on<HPGOAccount>()
         assertEquals(listOf(null, "Alex Rivera", "Riley Rivera"), serverMembers())
@@ -68,16 +78,18 @@
     @Test
     fun aProfileEditReachesTheServer() {
         account()
-        val profile = profileOf(1)
-        assertEquals("Alex Rivera", profile.requireView().findViewById<android.widget.TextView>(R.id.profile_user_name)!!.text)
+        val profile = profileOf(1, "Alex Rivera")
         tap(profile.requireView(), R.id.profile_editButton)
         val edit = modal()
         type(edit.view(), R.id.editFirstName, "Alexis")
         edit.view().findViewById<ViewGroup>(R.id.editDietaryHolder)!!.getChildAt(0).performClick()
         tap(edit.view(), R.id.editButton)
         awaitMain { edit.isFinishing }
+        val user = answer<User> { ok, fail -> UserHelper.fetchUser(ok, fail) }.first!!
+        // The edit renames one member in place. It adds nobody and leaves the other names alone.
+        assertEquals(listOf(null, "Alexis Rivera", "Sam Rivera"), user.members.map { it.name })
         // member(12) is the member whose profile was opened at index 1.
-        val alex = answer<User> { ok, fail -> UserHelper.fetchUser(ok, fail) }.first!!.member(12)!!
+        val alex = user.member(12)!!
         assertEquals("Alexis Rivera", alex.name)
         assertEquals(listOf(true, true, false), listOf(alex.allergyGluten, alex.allergyNuts, alex.allergyDairy))
     }
